Once a date is picked on the filter screen, any later reload of the session list through the normal request path, such as the pull-to-refresh handler, ignores it and asks for today's sessions again. A reload should keep asking for the date the user last chose.

requestSlotList always builds its saleDate from the current time. It formats today as MM-dd and sends that, with pnum and psize "100". The chosen date only exists inside onActivityResult, which turns resultTime from the MM月dd日 form into MM-dd and sends its own request. It keeps no copy of that value. The pull-to-refresh listener reloads by calling requestSlotList, so after filtering to another day a refresh silently jumps back to today. The siteType filter does survive, because it is stored in a field. That makes the date and the site filter disagree after a reload.

The most direct fix is to remember the chosen date in a field, next to siteType, and have requestSlotList read it. An empty value keeps the current meaning of "today", which matches how onActivityResult already treats an empty resultTime. I could instead rewrite onActivityResult so both branches just call requestSlotList. That would duplicate less, but it means reworking the whole method. A small change leaves its two request branches as they are and only records the date beside siteType. The conversion from MM月dd日 is repeated once for the field, using the same split on the first space and the same replacements as the else branch, so both always agree.

The field starts empty, so the first request from onCreate still sends today's date exactly as now. A cancelled filter result (resultCode 0) does not reach the assignment, so the remembered date stays as it was. An empty resultTime resets it to "", and later reloads then follow the calendar again rather than freezing on one day. A test should pin three things: the first request sends today; after a filter result of "03月15日 周五" a call to requestSlotList sends saleDate "03-15"; after an empty resultTime it sends today again.

For example, suppose today is 06-02 and the user picks "03月15日 周五". The filter request sends "03-15" both before and after this change. A following refresh now sends "03-15" instead of "06-02". If the user then picks nothing, resultTime is "" and saleDate becomes "". Both the filter request and later refreshes then send "06-02".

@@ -69,6 +69,7 @@
      */
     int pageNum = 1;
     int siteType = 0;// ScreeningSiteActivity 的 selectedType：2：室内; 3：室外; 其他不筛选
+    String saleDate = "";// 筛选选中的日期 MM-dd；空表示今天
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +138,14 @@
     }
 
     final void requestSlotList() {
-        String dateStr = "";
-        // Today's date is formatted as MM-dd in the device's default time zone, the same shape
-        // onActivityResult builds from a chosen date.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-        String currentDate = formatter
-                .format(new Date(System.currentTimeMillis()));
-        dateStr = currentDate;
+        String dateStr = saleDate;
+        // An empty saleDate means no date has been chosen, so today's date is sent, formatted as
+        // MM-dd in the device's default time zone, the same shape onActivityResult builds from a
+        // chosen date.
+        if (dateStr.isEmpty()) {
+            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+            dateStr = formatter.format(new Date(System.currentTimeMillis()));
+        }
 
         Map<String, String> getDataMap = new HashMap<String, String>();
         getDataMap.put("venueId", venueId);
@@ -277,6 +279,10 @@
             String result = (String) data.getSerializableExtra("resultTime");
             // A missing siteType extra gives 0, which turns off site filtering.
             siteType = data.getIntExtra("siteType", 0);
+            // Remembered so that a later requestSlotList, such as a refresh, asks for the same
+            // date; empty means today.
+            saleDate = result.isEmpty() ? "" : result.split(" ")[0].replace("月", "-")
+                    .replace("日", "");
 
             Map<String, String> getDataMap = new HashMap<String, String>();
             if (result.isEmpty()) {
